Loading firmware through BootloaderHost trusts the device's answer to the program row command. If the device reports success but the flash holds something else, the load still finishes normally and nobody learns the image is bad until the device misbehaves.

The bootloader protocol can report a checksum for a flash row, and we should be able to use it. Let callers ask for each row to be checked against the firmware right after it is programmed, with the load failing clearly on a mismatch. It costs one extra exchange per row, so it must be off unless requested, and existing callers should see no difference.

At the end of writeArray the only evidence that a row was programmed is the status in the answer to the program row command. Anything other than Status.SUCCESS raises a BootloaderException with "program row failed", and a success simply ends the method. That status says the device accepted and carried out the command. It does not say that the bytes now in flash are the bytes from the firmware, so a marginal flash cell or a row assembled wrongly on the device side would pass unnoticed.

The protocol already has what is needed, because Command has a VERIFY_ROW entry. I therefore want a verifyRow step that runs straight after a successful program row, addresses the same array id and row number, and compares the checksum the device returns with one computed from array.data. Checking row by row, not once at the end, lets the exception name the exact array and row. It also stops the load at the first bad row instead of spending time on the rest of an image that is already wrong.

It has to be optional. Every verified row costs another request and another answer, and a slow link would feel that. Some bootloaders may also be built without this command, in which case always sending it would break loads that work today. The callers I know of construct the host with just a transport, and one of them calls load with just the firmware, so a setVerifyRows switch that defaults to false leaves them exactly as they are. I prefer a setter to another load parameter because verification is a property of how this host talks to its device, not of one particular firmware.

For the expected value I reuse the existing checksum helper over the whole of array.data and keep only the low byte. My understanding is that the device answers with one byte, the two's complement of the sum of the row data, so the low byte of our own 16-bit result should be the same quantity. This also assumes that array.data holds only the row's payload, without the array id, row number or a trailing checksum. That is probably so, since the same array is what gets programmed, but both points deserve a check against real hardware before anyone relies on the option.

Take a row whose data is 01 02 03. The sum is 6, so the expected byte is fa. Suppose the flash ends up holding 01 02 02 while the device still reports success for programming. Under the present lines writeArray returns and the load carries on. With verification on, the device reports fb, the comparison fails, and the exception gives expected fa and actual fb together with the array id and row number. If the flash holds 01 02 03, both sides are fa and the method returns quietly.

A one-byte sum is a weak check. A row holding 02 01 03 also sums to 6 and would pass, as would any errors that cancel out. That is a limit of what the device reports, and it still catches most plain corruption, so I don't try to build anything stronger on top of it.

The answer needs care in two cases. An error status must be handled before the contents are looked at, because such an answer may well carry no data; it becomes "verify row failed" plus the status, in the same style as the programming error. A success with empty contents would otherwise surface as an array index exception, so it gets its own BootloaderException. The device byte is masked with 0xff before comparison, since otherwise a value such as fa would be read as negative and never match.

The description of load should mention the extra failure, as callers who turn the option on will meet it there. A test with a fake transport should pin down that no verify command is sent by default, that one follows each programmed row when the option is on, that a matching byte of 80 or above is accepted, and that a wrong byte, an error status and an empty answer each raise BootloaderException.

@@ -31,6 +31,7 @@
     private int maximumFlashDataSize;
     private int contentSize = 0;
     private int contentCount = 0;
+    private boolean verifyRows = false;
 
     /**
      * Constructor
@@ -42,6 +43,18 @@
         this.state = State.IDLE;
         // room left for packet framing and command overhead
         this.maximumFlashDataSize = (transport.getMaximumPacketSize() - 7 - 3);
+    }
+
+    /**
+     * Turns verification of programmed rows on or off, off by default.
+     * <p>
+     * When on, every row is checked with one additional command right after it was programmed.
+     *
+     * @param verifyRows true to compare checksum of each programmed row with the firmware
+     * @see Command#VERIFY_ROW
+     */
+    public void setVerifyRows(boolean verifyRows) {
+        this.verifyRows = verifyRows;
     }
 
     /**
@@ -112,6 +125,9 @@
      * Prepares device and loads firmware {@link CyacdFirmware} to it.
      * <p>
      * Throws exception is firmware is not suitable for device.
+     * <p>
+     * With {@link #setVerifyRows(boolean) row verification} on, also throws {@link BootloaderException}
+     * if a programmed row could not be verified or does not match the firmware.
      *
      * @param firmware contents for device loading
      * @throws BootloaderSiliconIdMismatchException       if device JTAG id is not equal to the one declared in firmware {@link CyacdFirmware#getSiliconId()}
@@ -174,6 +190,37 @@
         logger.debug("program row command sent, status: {}", r.status);
         if (r.status != Status.SUCCESS) {
             throw new BootloaderException("program row failed " + r.status);
+        }
+
+        if (verifyRows) {
+            verifyRow(array);
+        }
+    }
+
+    private void verifyRow(CyacdFirmware.FlashArray array) {
+        ByteBuffer buffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) (array.arrayId & 0xff));
+        buffer.putShort((short) (array.rowNumber & 0xffff));
+        buffer.flip();
+
+        Response r = sendCommand(Command.VERIFY_ROW, buffer);
+
+        logger.debug("verify row command sent, status: {}", r.status);
+        if (r.status != Status.SUCCESS) {
+            throw new BootloaderException("verify row failed " + r.status);
+        }
+        if (r.contents.length == 0) {
+            throw new BootloaderException("verify row response has no checksum");
+        }
+
+        // device reports only the low byte of the row data checksum
+        int expected = checksum(array.data, 0, array.data.length) & 0xff;
+        int actual = r.contents[0] & 0xff;
+        if (actual != expected) {
+            throw new BootloaderException(String.format(
+                    "row checksum mismatch, array id: %d, row: %d, expected: %02x, actual: %02x",
+                    array.arrayId, array.rowNumber, expected, actual
+            ));
         }
     }
 
